The ad-serving tests cover the sub-channel only when the installed APK's zip carries a comment. Nothing checks that an APK without a comment leaves the channel id alone. The tests also leave changed static parameters behind. One test empties the serving platform's id and never restores it. Another leaves the channel id with "_sub7" appended. A later test can then start from a config where init quietly refuses, and still pass for the wrong reason. Each test should start from the original parameters, and the no-comment case should be covered, with proof that init really ran.

Two tests reach into static state through `ParameterManager`. `noInitWithoutChannelIdOrAppId` saves the channel id and puts it back after its first half. It then empties `"id"` on the first entry of `serving_platforms` and leaves it that way. `subChannelIsAppendedOnce` never restores the channel id, so after it runs the id carries `"_sub7"`. `setUp` only fetches the context and clears `ShadowLog`. It neither saves nor restores either value.

Because these values sit behind static accessors, they probably survive from one test method to the next within the run, and JUnit gives no fixed order. A test that runs after `noInitWithoutChannelIdOrAppId` probably sees an empty platform id, so init is refused.

The missing case is an APK whose zip has no comment. The suite's own description says the sub-channel comes from that comment and is appended to the channel id. Nothing pins down that no comment means nothing is appended: no stray underscore and no empty suffix. That is the case I want to cover.

The two problems meet here. Suppose I write the obvious test: point the APK at a comment-less zip, init, and assert the channel id is unchanged. If it runs after the platform id has been emptied, init refuses, the channel id is untouched, and the test passes without exercising the sub-channel path at all. So the new case needs two things. It needs state restored before it runs. It also needs a positive sign inside the test that init went through.

For the sign I use the reward event. The header states that the reward event goes out on every call. `firstShowOncePerInstallRewardEveryTime` shows that a reward after init is counted by `sent`. `noInitWithoutChannelIdOrAppId` shows that a reward after a refused init logs nothing. The new test calls `HZAdServing.onRewardVideo()` once after init and asserts one send of `RangersAdServingAdapter.rewardVideoEvent`, next to the channel id assertion.

For restoring, I save the channel id and the platform's `"id"` in `setUp`, then write both back in a new `@After` method. Reading the id uses `getString("id")` on the same chain the existing test already walks with `put`. That method is checked, so `setUp` gains `throws Exception`. The restore uses `put` exactly as the existing test does. I keep the object's type out of the code, so no new JSON import is needed; the only new import is `org.junit.After`.

I considered having each test clean up after itself in a `finally` block. The existing test only half does that, and every future test would have to remember to. One save in `setUp` and one restore in `tearDown` cover all tests. I also keep the existing `ParameterManager.setChannelId(channelId)` line in the first test. Its second half needs the channel id back before it empties the platform id, so that line still has a job.

Writing the zip is now needed twice, once with a comment and once without. I move it into a helper, `installApk`. It takes the comment, or null for none, writes `classes.dex` into `installed.apk` in the cache dir, and points `sourceDir` at it. With null it simply skips `setComment`, so the zip has no comment at all rather than an empty one. `subChannelIsAppendedOnce` then calls `installApk("sub7")` and keeps its explanatory comment. Its assertions are unchanged: it still reads the channel id after pointing the APK, inits twice, and expects exactly one `"_sub7"`.

Two example inputs, with the channel id starting as some value C. With the comment `"sub7"`, today and afterwards the existing test expects C plus `"_sub7"` after two inits. Today C plus `"_sub7"` then stays in `ParameterManager`. Afterwards `tearDown` writes C back. With no comment, today nothing checks anything. Afterwards the new test expects the channel id still equal to C and `sent(rewardVideoEvent)` equal to 1. If the platform id were still empty from an earlier test, the send count would be 0 and the test would fail instead of passing silently. With `tearDown` in place, it is not empty.

A few edge cases. The new test reads the channel id after `installApk(null)` and before init, the same order the existing test uses. It compares against the value at that moment, not the saved field, so it does not depend on `tearDown` having run first. `ShadowLog` is cleared in `setUp`, so the single reward send is counted only from this test. Writing `installed.apk` again in each test simply overwrites the file, so the two sub-channel tests do not interfere through the cache dir.

The no-comment expectation rests on the documented rule that only a comment read from the zip becomes a sub-channel. The init code probably treats a missing comment as no sub-channel. If it instead appends an empty suffix, this test is exactly what should expose it.

@@ -13,6 +13,7 @@
 import com.hz.sdk.core.common.base.BaseContext;
 import com.hz.sdk.serving.rangers.RangersAdServingAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServingTest {
     private Context context;
+    private String savedChannelId;
+    private String savedPlatformId;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = BaseContext.getContext();
         ShadowLog.clear();
+        savedChannelId = ParameterManager.getChannelId();
+        savedPlatformId = ParameterManager.getConfig().getJSONArray("serving_platforms").getJSONObject(0)
+                .getString("id");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Tests change static parameters, so both values init needs are put back for the next test.
+        ParameterManager.setChannelId(savedChannelId);
+        ParameterManager.getConfig().getJSONArray("serving_platforms").getJSONObject(0)
+                .put("id", savedPlatformId);
     }
 
     /** How many times AppLog was sent this app's event. */
@@ -46,6 +60,18 @@
             }
         }
         return n;
+    }
+
+    /** Points the app's APK path at a zip with the given comment, or with no comment when it is null. */
+    private void installApk(String comment) throws Exception {
+        File apk = new File(context.getCacheDir(), "installed.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        context.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
@@ -68,14 +94,9 @@
 
     @Test
     public void subChannelIsAppendedOnce() throws Exception {
-        File apk = new File(context.getCacheDir(), "installed.apk");
         // The app's APK path is pointed at a zip whose comment, "sub7", init reads as the
         // sub-channel.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("sub7");
-        }
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        installApk("sub7");
         String channelId = ParameterManager.getChannelId();
 
         HZAdServing.init(context);
@@ -84,6 +105,20 @@
         HZAdServing.init(context);
 
         assertEquals(channelId + "_sub7", ParameterManager.getChannelId());
+    }
+
+    @Test
+    public void noSubChannelWithoutZipComment() throws Exception {
+        // An APK whose zip has no comment gives no sub-channel, so the channel id stays as it is.
+        installApk(null);
+        String channelId = ParameterManager.getChannelId();
+
+        HZAdServing.init(context);
+        // The reward sends its event only when init went through, which shows init really ran.
+        HZAdServing.onRewardVideo();
+
+        assertEquals(channelId, ParameterManager.getChannelId());
+        assertEquals(1, sent(RangersAdServingAdapter.rewardVideoEvent));
     }
 
     @Test
